A page that opens another page and wants its answer must invent a request code, then override one of three result methods and work out there which page answered. A screen that opens several pages ends up with its handling far from the place that opened them. Let a page open another and say right there what to do with the answer, with the opener hidden or left showing. If the opener is recreated in between, it should still learn which page answered. An answer reaching a destroyed opener is dropped. Results for self-chosen codes must arrive as today.

Today every result enters at onFragmentResult, which does one thing: it passes requestCode, resultCode and data on to onChildResult. The comment there describes the contract, which is that whichever of the three methods a subclass overrides gets the result, and an override that skips super stops the ones below it. Nothing in that path knows why a page was opened. The only link between the opening and the answer is the integer the page picked.

That is workable for one opened page and awkward for several. A dating page opens a success page with code 230 and handles the answer in its onChildResult, some distance from the call. Add a second and third page and the override becomes a switch over numbers, each of which has to match a number elsewhere in the class. The need is for the opener to hand over its reaction together with the page.

The delegate already carries a request code to the opened page and back, so I do not need a second transport. I can pick the code on the page's behalf, remember what it stands for, and look it up when the result arrives. startForCallback and startForCallbackDontHideSelf do this, and both go through the same two delegate calls that the numbered variants use. The opened page needs no change, since it still just sets its result.

I considered letting pages register a reaction for a code of their own choosing. That would survive recreation more simply, but it keeps the invented numbers and still separates the reaction from the opening, which is the complaint. I also prefer separate method names to overloading startForResult, because this class already spells out its variants in names such as startForResultDontHideSelf.

Codes come from a counter that starts at 0x10000, which is 65536. Pages probably all use small codes like 230, so an overlap is unlikely. More important, I do not treat everything above 65536 as mine. onFragmentResult takes the new path only when the code is present in pendingResults, so a page that happens to choose a large number still gets its result through the chain unless that very number is waiting at the time.

Take the existing case first: requestCode 230, resultCode -1, some bundle. Under the present lines this calls onChildResult(230, -1, data). Under the new lines pendingResults.get(230) is null, so the branch is skipped and the same call follows with the same arguments.

Now a page that opens two others in turn with callbacks. The first gets 65536 and the second 65537. When the second answers with resultCode -1, the entry for 65537 is found, removed, and its callback receives -1 and the data. onChildResult is not called. Under the present lines a result with code 65537 would simply go to onChildResult, and the subclass would have to know what that number meant. The entry for 65536 stays until its own page answers.

I remove the entry before running the callback. A callback may well open another page, which puts a new entry into the same map, and working on a map that still holds the finished entry invites confusion. Removal also makes each callback one-shot, which fits a page that is opened once and answers once.

Recreation is the hard part. A callback is an object that usually captures the fragment, so it cannot go into a Bundle. If I ignored this, a restored opener would have an empty map, and the answer for 65536 would fall through to onChildResult with a code the subclass has never seen. So onSaveInstanceState records the waiting codes along with the class name of each opened page, and onCreate puts them back with no callback. The answer is then recognised and goes to onRestoredPageResult, which names the page. Its default does nothing, and a page that cares can compare the name and react.

The counter has to be saved too. Suppose 65536 is still waiting when the opener is recreated and the restored page opens another one. With a fresh counter the new page would also get 65536 and overwrite the waiting entry, so the old page's answer could run the new page's callback. With the counter restored to 65537 the two remain distinct. Restoring happens in the base onCreate, so subclass code that runs after super.onCreate already gets safe codes. Entries restored without a callback keep their page name, so a second recreation saves them again correctly.

Destruction needs a decision as well. If several pages are popped together, an opened page's answer may reach an opener that is already destroyed; whether that happens depends on the delegate's order and still has to be checked. Clearing the map in onDestroy looks tidy, but the late code would then be unknown and leak into onChildResult. I keep the entries and set a destroyed flag instead, so the code is still recognised and the answer is dropped. onCreate resets the flag in case an instance is added again. The retained callbacks live only as long as the fragment itself.

One limit remains by design: the lookup sits in onFragmentResult, so a subclass that overrides that method without calling super never reaches it. At least one page, the luck info page, overrides it directly. Nothing changes for it until it wants to use callbacks, but the Javadoc has to say that super is required. The header comment also needs a correction, since results no longer always pass through the overridable chain. Data can be null, because the filter page answers with RESULT_OK and a null bundle, so I say so on the callback.

There is also the case where the delegate declines to open the page. The entry then waits without ever being answered, and costs one small object and a name in the saved state. I accept that, because nothing in the forwarding calls tells me whether the page was opened. Passing null as the callback is legal and sends the answer to onRestoredPageResult, the same route a restored entry takes.

Tests should pin down that a self-chosen code such as 230 still reaches onChildResult with unchanged arguments, that a callback runs exactly once and onChildResult stays silent, and that two waiting pages are told apart. For recreation, a test should save the state with one page waiting, restore it into a new instance, deliver 65536, and expect the opened page's class name in onRestoredPageResult, then check that the next opened page gets 65537. A last case should destroy the opener, deliver the answer, and expect neither the callback nor onChildResult to run.

@@ -3,7 +3,8 @@
  * work done by the library delegate. Lifecycle overrides call super and the delegate in a fixed
  * order, and onDestroyView also calls cancelAll on the shared RequestManager. onActivityCreated
  * adds an onViewInitialized hook for first loads. Results and back presses pass through
- * overridable chains before they reach subclass code. getPreFragment is worked out here from the
+ * overridable chains before they reach subclass code, except that a page opened with
+ * startForCallback answers the callback given with it. getPreFragment is worked out here from the
  * fragment manager's list rather than asked of the delegate.
  */
 package com.syrania.exbook.fragment.base;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -41,6 +43,46 @@
      * Null until onAttach copies the delegate's activity into it.
      */
     protected FragmentActivity activity;
+
+    private static final String STATE_PENDING_CODES = "support_fragment_pending_codes";
+    private static final String STATE_PENDING_PAGES = "support_fragment_pending_pages";
+    private static final String STATE_NEXT_CODE = "support_fragment_next_code";
+    /**
+     * First request code handed out by startForCallback, well above the small codes that pages
+     * choose for themselves.
+     */
+    private static final int FIRST_CALLBACK_CODE = 0x10000;
+    /**
+     * Pages opened with startForCallback that have not answered yet, keyed by request code.
+     */
+    private final SparseArray<PendingResult> pendingResults = new SparseArray<>();
+    private int nextCallbackCode = FIRST_CALLBACK_CODE;
+    /**
+     * True after onDestroy. The pending entries are kept then, so that a late answer is still
+     * recognised and can be dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Receives the answer of one page opened with startForCallback. data is null when the page
+     * sets none.
+     */
+    public interface PageResultCallback {
+        void onPageResult(int resultCode, Bundle data);
+    }
+
+    private static class PendingResult {
+        final String pageName;
+        /**
+         * Null once the entry has been through saved state, which cannot hold a callback.
+         */
+        final PageResultCallback callback;
+
+        PendingResult(String pageName, PageResultCallback callback) {
+            this.pageName = pageName;
+            this.callback = callback;
+        }
+    }
 
 
     @Override
@@ -66,6 +108,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
+        destroyed = false;
+        restorePendingResults(savedInstanceState);
     }
 
     @Override
@@ -94,6 +138,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         delegate.onSaveInstanceState(outState);
+        savePendingResults(outState);
     }
 
     @Override
@@ -121,6 +166,7 @@
     @Override
     public void onDestroy() {
         delegate.onDestroy();
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -218,12 +264,20 @@
     }
 
     /**
-     * 以 startForResult/startForResultDontHideSelf 启动的页面出栈时回调; 子类也以 onChildResult、onActivityResult 之名接收
+     * 以 startForResult/startForResultDontHideSelf 启动的页面出栈时回调; 子类也以 onChildResult、onActivityResult 之名接收.
+     * 以 startForCallback 启动的页面只回调所给的 callback, 因此覆盖本方法的子类须调用 super
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Whichever of the three methods a subclass overrides gets the result, but an override
-        // that skips super stops the ones below it.
+        PendingResult pending = pendingResults.get(requestCode);
+        if (pending != null) {
+            // Removed before delivery, as the callback may open another page and add an entry.
+            pendingResults.remove(requestCode);
+            deliverPendingResult(pending, resultCode, data);
+            return;
+        }
+        // For a code the page chose itself, whichever of the three methods a subclass overrides
+        // gets the result, but an override that skips super stops the ones below it.
         onChildResult(requestCode, resultCode, data);
     }
 
@@ -290,6 +344,69 @@
 
     public void startForResultDontHideSelf(ISupportFragment toFragment, int requestCode) {
         delegate.startForResultDontHideSelf(toFragment, requestCode);
+    }
+
+    /**
+     * Opens toFragment and hands its answer to callback, once, instead of to onChildResult. If
+     * this page is recreated before the answer comes, or callback is null, the answer goes to
+     * onRestoredPageResult.
+     */
+    public void startForCallback(ISupportFragment toFragment, PageResultCallback callback) {
+        delegate.startForResult(toFragment, addPendingResult(toFragment, callback));
+    }
+
+    /**
+     * Like startForCallback, but this page stays showing under the opened one.
+     */
+    public void startForCallbackDontHideSelf(ISupportFragment toFragment, PageResultCallback callback) {
+        delegate.startForResultDontHideSelf(toFragment, addPendingResult(toFragment, callback));
+    }
+
+    /**
+     * Gets the answer of a page opened with startForCallback when its callback no longer exists.
+     * pageName is the class name of the page that answered.
+     */
+    public void onRestoredPageResult(String pageName, int resultCode, Bundle data) {
+    }
+
+    private int addPendingResult(ISupportFragment toFragment, PageResultCallback callback) {
+        int requestCode = nextCallbackCode++;
+        pendingResults.put(requestCode, new PendingResult(toFragment.getClass().getName(), callback));
+        return requestCode;
+    }
+
+    private void deliverPendingResult(PendingResult pending, int resultCode, Bundle data) {
+        if (destroyed) return;
+        if (pending.callback != null) {
+            pending.callback.onPageResult(resultCode, data);
+        } else {
+            onRestoredPageResult(pending.pageName, resultCode, data);
+        }
+    }
+
+    private void savePendingResults(Bundle outState) {
+        int count = pendingResults.size();
+        int[] codes = new int[count];
+        String[] pageNames = new String[count];
+        for (int index = 0; index < count; index++) {
+            codes[index] = pendingResults.keyAt(index);
+            pageNames[index] = pendingResults.valueAt(index).pageName;
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_PAGES, pageNames);
+        // Saved too, so a recreated page does not reuse a code that is still waiting.
+        outState.putInt(STATE_NEXT_CODE, nextCallbackCode);
+    }
+
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        nextCallbackCode = savedInstanceState.getInt(STATE_NEXT_CODE, FIRST_CALLBACK_CODE);
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] pageNames = savedInstanceState.getStringArray(STATE_PENDING_PAGES);
+        if (codes == null || pageNames == null) return;
+        for (int index = 0; index < codes.length; index++) {
+            pendingResults.put(codes[index], new PendingResult(pageNames[index], null));
+        }
     }
 
     public void replaceFragment(ISupportFragment toFragment) {
